The day grouping of recent jobs works out the header text again for every single job. It also builds a fresh date formatter each time. The label choice sits in a nested conditional inside the list construction. Headers should be resolved once per day, with the Today/Yesterday/date choice easy to read. The output must stay the same.

Today group() walks every job and, for each one, evaluates a nested ternary inline in the GroupedListItem constructor call. Every job finished on an older day calls DateFormat.getDateInstance(DateFormat.MEDIUM) again and formats the same date again. Every job finished today or yesterday looks up its string resource again. Jobs arrive newest first, so one day's jobs sit next to each other. The header of a job therefore almost always equals the header of the job before it, and the repeated work buys nothing. The nested ternary also mixes the choice of label with building the list, which makes the grouping rule harder to read than it needs to be.

I want to move the label choice into a small helper that returns Today, Yesterday or the formatted date from plain if statements. group() then keeps the day key it last saw and the header it produced, and calls the helper only when the day key changes. The medium date formatter is created once per group() call, before the loop, and passed into the helper. That uses the same default-locale medium style the old code asked for each time, so the text is unchanged. I could have cached headers in a map keyed by day. But since a day's jobs are contiguous, remembering only the previous key is simpler and enough. If a day somehow reappeared out of order, it would just get its header computed again, with the same text.

The day key is year times 1000 plus day of year. For any ordinary year it is well above zero, but I still guard the first job with a null check on the header rather than relying on a sentinel key. The header value passed to GroupedListItem stays a String, so the cast in bindHeader keeps working. Nothing outside group() and the new helper changes.

Take three jobs finished on the same day, two days ago. The present code creates three formatters and formats the date three times. The new code creates one formatter, formats once and reuses the string for all three items. For two jobs finished today, the Today text is looked up once instead of twice. In both cases the items list holds the same keys, headers and jobs in the same order. A test should pin exactly that.

@@ -72,14 +72,19 @@
         int today = day(calendar);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         int yesterday = day(calendar);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        int lastDay = 0;
+        String header = null;
         for (Order job : jobs) {
             calendar.setTimeInMillis(job.finishedAt);
             int day = day(calendar);
-            // The day key is the group key; the header text is Today, Yesterday or the local
-            // medium date.
-            items.add(new GroupedListItem(day, day == today ? text(R.string.ScheduledJobs_Today)
-                    : day == yesterday ? text(R.string.Orders_Yesterday)
-                    : DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime()), job));
+            // The day key is the group key; jobs of one day are contiguous, so the header is
+            // worked out once when the day changes and reused for the rest of that day.
+            if (header == null || day != lastDay) {
+                lastDay = day;
+                header = header(day, today, yesterday, format, calendar);
+            }
+            items.add(new GroupedListItem(day, header, job));
         }
     }
 
@@ -87,6 +92,17 @@
         // Year times 1000 plus day of year, e.g. day 45 gives year·1000+45; since day of year
         // never exceeds 366, keys of different years never clash.
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The header text is Today, Yesterday or the local medium date of the calendar's time. */
+    private String header(int day, int today, int yesterday, DateFormat format, Calendar calendar) {
+        if (day == today) {
+            return text(R.string.ScheduledJobs_Today);
+        }
+        if (day == yesterday) {
+            return text(R.string.Orders_Yesterday);
+        }
+        return format.format(calendar.getTime());
     }
 
     @Override
